The boolean compilation of an equivalence comparison treats emptiness the same way whenever either operand may be empty. It always tests both operands for null, even when one of them can never be empty. That produces branches that can never be taken. When an operand is statically known to be empty, it still emits the comparability check and a comparer, even though the emptiness test alone decides the result. The generated code should test only the operands that can actually be empty, and it should skip the comparison machinery when an always-empty operand decides the outcome. Results must stay exactly as they are today.

Today the method evaluates both operands into two AtomicValue locals. If either side's static cardinality allows zero, it emits one fixed block of null tests. That block loads op0 and jumps to an op0Null label if it is null. Otherwise it loads op1 and jumps to returnFalse if that is null. Under op0Null it loads op1 again and jumps to returnTrue if it is null, or else to returnFalse. After that comes a run-time comparability check on the primitive types, unless the comparison is known to be comparable. Then the comparer is loaded from a static, given the context, and asked comparesEqual.

The weakness is that the guard is a single "either side may be empty" condition, while the code under it always assumes both sides may be empty. Take `$a eq "x"` written as an equivalence comparison, where `$a` is `xs:string?` and the right side is a literal of cardinality exactly one. The guard passes because the left side allows zero. The code then emits the test "op1 is null, return false" and the test "op0 and op1 both null, return true". Neither branch can ever be taken, because op1 is never null. The bytecode is larger than it needs to be and harder to read when inspecting generated classes, and the branch structure misstates what the compiler knows.

The second gap is the case where an operand's cardinality is exactly StaticProperty.EMPTY. Then the emptiness test already decides everything. If the other side is also empty, control goes to returnTrue. If not, it goes to returnFalse. Still, the method goes on to emit getPrimitiveType calls on both locals, an isGuaranteedComparable call, allocateStatic for the comparer, provideContext and comparesEqual. That code can never run. Worse, if it ever did run, it would dereference a null local. It also spends a static slot on a comparer nobody uses.

I want the emptiness logic to follow the static facts per operand. I will compute the two cardinalities once, near the start, and derive three facts from them. The first is whether the left side may be empty. The second is whether the right side may be empty. The third is whether either side is always empty. The existing guard condition becomes `lhsMayBeEmpty || rhsMayBeEmpty`, so it has the same meaning as before, just named.

The null tests move into a private helper that takes the generator, the method info, both local slots, both flags and the two result labels. When both sides may be empty, the helper emits exactly the current sequence, with the same labels and the same comment about the stack at op0Null. When only the left side may be empty, it loads op0 and jumps to returnFalse on null. Nothing else is needed: an empty left side facing a right side that is never empty can only give false, and a non-empty left side falls through to the comparison as before. The right-only case mirrors this with op1. A helper is better than nesting three branches inline, because the main method would otherwise grow deep, and the comparison part would end up far from the evaluation part.

I considered folding the statically-empty case into the helper, for example by emitting an unconditional jump there. But the decision to skip the comparer belongs to the main method, because that is where allocateStatic and the comparer calls are generated. So the main method wraps the comparability check and the comparer call in an `else`. When an operand is always empty, it instead emits a plain goTo to returnFalse after the emptiness test.

Is that jump correct, and is it even reachable? Suppose the left side is always empty. Then lhsMayBeEmpty is true, because EMPTY allows zero. If the right side may also be empty, the helper emits the full two-sided test. At run time op0 is always null, so control goes to op0Null and ends at returnTrue or returnFalse. The fall-through after the test is reached only in flow analysis, not at run time, so the goTo simply closes that path with a valid instruction. If the right side is never empty, the helper emits only the op0 null test. At run time that always jumps to returnFalse, and the following goTo again only closes the path. In every case the result equals what the old code computed.

I deliberately keep evaluating both operands even when one is statically empty. An empty-typed expression can still raise a dynamic error, and dropping its evaluation would change which programs fail. The two locals are still stored and released exactly as before. The goTo also keeps the stack empty at the point where the join labels are placed. returnTrue and returnFalse are still both placed, and done still sees one boolean on the stack, so the comment about the contract of compileToBoolean remains true.

Here are two concrete examples. For `$a` of `xs:string?` against a one-item literal, the old code produces three conditional jumps and two gotos before the comparison. The new code produces one load and one ifNull to returnFalse. At run time an empty `$a` gives false under both versions, and a non-empty `$a` goes to the comparer under both. For an always-empty left side against an optional right side, the old code emits the full null test followed by a comparability check and a comparer call that never execute. The new code emits the same null test and then a single jump to returnFalse, with no comparer static allocated. Both empty gives true and one empty gives false, unchanged.

The method needs StaticProperty for the EMPTY constant, which comes from the Saxon expression package the file already imports from. The class comment should also say that only operands that may be empty are tested. The inline comments in the comparison part keep their wording, now indented inside the else branch. The helper declares CannotCompileException as the main method does, so any checked failure from label handling propagates the same way.

Tests should pin down each emptiness combination against the result: both may be empty with both empty giving true, only the left may be empty with left empty giving false, only the right may be empty with right empty giving false, and neither may be empty with the comparer deciding. They should also cover an always-empty operand against an empty and against a non-empty partner, and check that no comparer static is allocated in that case. A check that incomparable types still give false when neither side is always empty guards the moved comparability block.

@@ -8,6 +8,7 @@
 
 import net.sf.saxon.expr.EquivalenceComparison;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.sort.AtomicComparer;
 import net.sf.saxon.type.BuiltInAtomicType;
@@ -17,7 +18,9 @@
 
 /**
  * Compiles an equivalence comparison to a boolean: two empty operands are equal, exactly one empty
- * operand gives false, and incomparable types give false rather than an error.
+ * operand gives false, and incomparable types give false rather than an error. Only operands whose
+ * static cardinality allows empty are tested for emptiness, and when an operand is always empty the
+ * emptiness test alone decides the result, so no comparer is generated.
  */
 public class EquivalenceComparisonCompiler extends ToBooleanCompiler {
 
@@ -28,6 +31,13 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "EquivalenceComparisonCompiler");
         visitLineNumber(compiler, ga, expression);
+
+        // Static knowledge of the operands decides which emptiness tests are needed at run time
+        int lhsCard = test.getLhsExpression().getCardinality();
+        int rhsCard = test.getRhsExpression().getCardinality();
+        boolean lhsMayBeEmpty = Cardinality.allowsZero(lhsCard);
+        boolean rhsMayBeEmpty = Cardinality.allowsZero(rhsCard);
+        boolean eitherAlwaysEmpty = lhsCard == StaticProperty.EMPTY || rhsCard == StaticProperty.EMPTY;
 
         LabelInfo done = methodInfo.newLabel("EqCdone");
         LabelInfo returnFalse = methodInfo.newLabel("EqFalse");
@@ -49,9 +59,60 @@
         ga.checkClass(AtomicValue.class);
         ga.storeLocal(op1Var);
 
-        // If either operand may be empty: both empty gives true, only one empty gives false
-        if (Cardinality.allowsZero(test.getLhsExpression().getCardinality())||Cardinality.allowsZero(
-                        test.getRhsExpression().getCardinality())) {
+        // If either operand may be empty: both empty gives true, only one empty gives false.
+        // Only an operand whose static cardinality allows empty is tested.
+        if (lhsMayBeEmpty || rhsMayBeEmpty) {
+            generateEmptinessTest(ga, methodInfo, op0Var, op1Var, lhsMayBeEmpty, rhsMayBeEmpty, returnTrue, returnFalse);
+        }
+
+        if (eitherAlwaysEmpty) {
+            // With an operand that is always empty the emptiness test has already decided the result,
+            // so no comparison is generated; this jump only closes the fall-through path.
+            ga.goTo(returnFalse.label());
+        } else {
+            // If the operands are not comparable, the result is false
+            if (!test.isKnownToBeComparable()) {
+                ga.loadLocal(op0Var);
+                ga.invokeInstanceMethod(AtomicValue.class, "getPrimitiveType");
+                ga.loadLocal(op1Var);
+                ga.invokeInstanceMethod(AtomicValue.class, "getPrimitiveType");
+                ga.push(false);
+                ga.invokeStaticMethod(Type.class, "isGuaranteedComparable", BuiltInAtomicType.class, BuiltInAtomicType.class, boolean.class);
+                ga.ifFalse(returnFalse);
+            }
+
+            // The comparer is loaded from a static and given the run-time context before comparesEqual
+            // is called on it.
+            allocateStatic(compiler, test.getComparer());
+            compiler.generateGetContext();
+            ga.invokeInstanceMethod(AtomicComparer.class, "provideContext", XPathContext.class);
+            ga.loadLocal(op0Var);
+            ga.loadLocal(op1Var);
+            ga.invokeInstanceMethod(AtomicComparer.class, "comparesEqual", AtomicValue.class, AtomicValue.class);
+            ga.ifFalse(returnFalse);
+        }
+
+        // Both branches join at done with one boolean on the stack, which is the contract of
+        // compileToBoolean.
+        methodInfo.placeLabel(returnTrue);
+        ga.push(true);
+        ga.goTo(done);
+        methodInfo.placeLabel(returnFalse);
+        ga.push(false);
+        methodInfo.placeLabel(done);
+        methodInfo.releaseLocal(op0Var);
+        methodInfo.releaseLocal(op1Var);
+    }
+
+    /**
+     * Generates the run-time emptiness test. Two empty operands jump to returnTrue, a single empty
+     * operand jumps to returnFalse, and two non-empty operands fall through. An operand whose static
+     * cardinality excludes empty is not tested, so no branch that can never be taken is generated.
+     */
+    private void generateEmptinessTest(Generator ga, GeneratedMethodInfo methodInfo, int op0Var, int op1Var,
+                                       boolean lhsMayBeEmpty, boolean rhsMayBeEmpty,
+                                       LabelInfo returnTrue, LabelInfo returnFalse) throws CannotCompileException {
+        if (lhsMayBeEmpty && rhsMayBeEmpty) {
             LabelInfo op0Null = methodInfo.newLabel("op0Null");
             LabelInfo doneNullCheck = methodInfo.newLabel("doneNullCheck");
 
@@ -70,38 +131,14 @@
                 ga.ifNull(returnTrue.label());
                 ga.goTo(returnFalse.label());
             methodInfo.placeLabel(doneNullCheck);
+        } else if (lhsMayBeEmpty) {
+            // Op1 is never empty, so an empty op0 can only give false
+            ga.loadLocal(op0Var);
+            ga.ifNull(returnFalse.label());
+        } else {
+            // Op0 is never empty, so an empty op1 can only give false
+            ga.loadLocal(op1Var);
+            ga.ifNull(returnFalse.label());
         }
-
-        // If the operands are not comparable, the result is false
-        if (!test.isKnownToBeComparable()) {
-            ga.loadLocal(op0Var);
-            ga.invokeInstanceMethod(AtomicValue.class, "getPrimitiveType");
-            ga.loadLocal(op1Var);
-            ga.invokeInstanceMethod(AtomicValue.class, "getPrimitiveType");
-            ga.push(false);
-            ga.invokeStaticMethod(Type.class, "isGuaranteedComparable", BuiltInAtomicType.class, BuiltInAtomicType.class, boolean.class);
-            ga.ifFalse(returnFalse);
-        }
-
-        // The comparer is loaded from a static and given the run-time context before comparesEqual
-        // is called on it.
-        allocateStatic(compiler, test.getComparer());
-        compiler.generateGetContext();
-        ga.invokeInstanceMethod(AtomicComparer.class, "provideContext", XPathContext.class);
-        ga.loadLocal(op0Var);
-        ga.loadLocal(op1Var);
-        ga.invokeInstanceMethod(AtomicComparer.class, "comparesEqual", AtomicValue.class, AtomicValue.class);
-        ga.ifFalse(returnFalse);
-
-        // Both branches join at done with one boolean on the stack, which is the contract of
-        // compileToBoolean.
-        methodInfo.placeLabel(returnTrue);
-        ga.push(true);
-        ga.goTo(done);
-        methodInfo.placeLabel(returnFalse);
-        ga.push(false);
-        methodInfo.placeLabel(done);
-        methodInfo.releaseLocal(op0Var);
-        methodInfo.releaseLocal(op1Var);
     }
 }
